The guide's days carry two numbering schemes: past days count -6 to 0, and weekdays use their calendar day-of-week. Neither says how far a day lies from today. Callers who want "three days ago" or "in two days" have to redo the wrap-around arithmetic against today's weekday themselves. Day should convert directly between a day and its signed distance from today, across the whole fourteen-day window.

The enum has two kinds of days. Past days map to day numbers from -6 to 0. Weekdays map to 1 to 7 and stand for their next occurrence from today on. byDayNumber turns such a number back into a Day and returns null outside the range. getNextDay and getPreviousDay step one day at a time across the join between PASTDAY1 and today. Nothing answers the plain question of how many calendar days a given Day lies from today, or which Day is n days away. Code that needs that, such as a fragment that builds a day from a selected date with byDayNumber(selectedDateDayNumber + 1), has to combine the day numbers with today's weekday by hand. The weekday wrap is easy to get wrong there.

I want a pair of conversions with one convention: a signed offset where 0 is today, -1 is yesterday and -7 is seven days back. The instance side, getDaysFromToday, turns a past day's number n into n - 1. That maps PASTDAY1 to -1 and PASTDAY7 to -7. For a weekday it takes (dayNumber - todayNumber + 7) % 7, which gives 0 for today and 1 to 6 for the days after it, because a weekday means its next occurrence. The static side, byDaysFromToday, inverts this. A negative offset becomes byDayNumber(offset + 1). A non-negative one becomes byDayNumber((todayNumber - 1 + offset) % 7 + 1). Anything below -PAST_DAYS or at or above seven returns null, just as byDayNumber does for numbers it does not know.

I could walk getNextDay or getPreviousDay n times from today instead. But that costs a loop for every lookup, and it gets muddled with null at the far ends. It also hides the arithmetic that the day numbers already make simple. Direct computation keeps both methods O(1) and easy to check against each other. I use WEEKDAY_NAMES.length as the week length so the upper bound is not another bare 7 beside PAST_DAYS.

Here is an example with today WEDNESDAY (day number 4). TUESDAY gives (3 - 4 + 7) % 7 = 6. byDaysFromToday(6) gives (3 + 6) % 7 + 1 = 3, which is TUESDAY again. This agrees with getNextDay returning null after TUESDAY, so offset 6 is the last day the guide holds. byDaysFromToday(-7) gives byDayNumber(-6), which is PASTDAY7. byDaysFromToday(-8) and byDaysFromToday(7) both return null. The same calls made today simply do not exist, so a caller has to compose getTodaysDay, getDayNumber and byDayNumber on its own.

Nothing existing changes. No method's result, name or order is touched, and every current caller keeps what it gets. A test should fix today to several weekdays, including SUNDAY and SATURDAY for the wrap. It should check that byDaysFromToday(d.getDaysFromToday()) == d for every constant, that offsets -7 to 6 cover all fourteen days exactly once, and that both ends of the range just outside return null.

@@ -46,6 +46,24 @@
 			return null;
 		}
 		return values[ordinal];
+	}
+
+	/**
+	 * The Day lying the given number of calendar days from today: 0 is today, -1 PASTDAY1,
+	 * -7 PASTDAY7, 1..6 the weekdays after today. null for any other offset.
+	 */
+	public static Day byDaysFromToday(int days) {
+		int week = WEEKDAY_NAMES.length;
+		if (days < -PAST_DAYS || days >= week) {
+			return null;
+		}
+		if (days < 0) {
+			// -1 gives day number 0 (PASTDAY1), -7 gives -6 (PASTDAY7).
+			return byDayNumber(days + 1);
+		}
+		// With today WEDNESDAY (4), 6 gives (3 + 6) % 7 + 1 = 3, which is TUESDAY.
+		int todayNumber = Utilities.getTodaysDay().getDayNumber();
+		return byDayNumber((todayNumber - 1 + days) % week + 1);
 	}
 
 	/**
@@ -104,6 +122,20 @@
 	}
 
 	/**
+	 * The signed number of calendar days from today to this day: -7..-1 for the past days,
+	 * 0 for today and 1..6 for the other weekdays. Inverse of byDaysFromToday.
+	 */
+	public int getDaysFromToday() {
+		if (getDayNumber() <= 0) {
+			return getDayNumber() - 1;
+		}
+		// A weekday is its next occurrence from today on: with today WEDNESDAY, TUESDAY gives 6.
+		int week = WEEKDAY_NAMES.length;
+		int todayNumber = Utilities.getTodaysDay().getDayNumber();
+		return (getDayNumber() - todayNumber + week) % week;
+	}
+
+	/**
 	 * This day and the days after it up to today, in calendar order, as far as the map holds
 	 * them: the days whose programmes can be watched as catch-up from this day on.
 	 */
